The phone popup in the "all" work-contacts list shows blank lines. The mobile line is always shown, even when the contact has no mobile number. A contact with no numbers at all still gets a phone icon, and tapping it opens a popup with nothing to call. The popup also finds its contact through a row position saved when the row was drawn. If contactList changes before the row is redrawn, the tap can open another contact's numbers or crash. The popup should list only real numbers of the contact the row shows, and rows without numbers should not offer it.

Today the phone icon in every row gets the adapter position as its tag during getView. When the icon is tapped, onClick casts that tag back to an int and calls contactList.get on it. It inflates the popup layout and always puts getMobile() into the first TextView. Only the second line, tv_telphone1, is conditional: it is hidden when TextUtils.isEmpty(cont.getPhone()) is true. The comment above that check claims the popup "lists only the numbers the contact has", but that holds for the second line only. The mobile line never gets a visibility decision.

This gives three visible defects. First, a contact whose mobile is null or empty but whose phone is set gets a popup with an empty first line above the real number. Second, a contact with neither number still shows the phone icon, and tapping it opens a popup with one empty line and nothing to call. Third, TextUtils.isEmpty treats a string of spaces as present, so a whitespace-only phone value makes a visible but blank second line.

The position tag is a quieter problem. The adapter reads contactList directly, and getCount returns its current size, so the list is meant to change under the pager. The position stored on the icon is correct only for the list as it was when that row was last bound. If contactList is reloaded, shortened or reordered and the user taps a row that has not been redrawn, the position points at a different contact or past the end. Take a list of A, B, C where the row at position 2 shows C, and the list becomes A, B before the ListView redraws. A tap on C's icon then calls contactList.get(2) and throws IndexOutOfBoundsException. If the list becomes C, A, B instead, the same tap opens B's numbers under a row that says C.

For the stale index, I want the icon to carry the contact itself, not its position. getView already holds contactBeen for the row it is binding. So I tag the icon with that object, and onClick reads it back. Whatever the row displays is then exactly what the popup uses, whatever has happened to contactList in the meantime. Re-reading contactList with a fresh position at click time would not help. The position the icon knows is the stale one, and the view cannot work out a new one by itself. The tag is still set on every bind, so a recycled row always carries the contact it shows now. The existing comment about recycled rows stays true in spirit, and I reword it to say that a contact is stored rather than an int.

In onClick I check the tag with instanceof before casting, not with a blind cast. The tag is now a DoCustomerContactBeen. A plain cast would throw ClassCastException if some other view with the same id ever reached this listener with a different tag. With the check, such a click simply falls out of the switch, just as clicks on other ids already do.

For the numbers, one small private helper turns a raw number into either a trimmed, non-empty string or null. Null and empty values come back as null, and so do values made only of spaces. A second helper, hasAnyNumber, asks whether either the mobile or the phone survives that cleaning. Both helpers sit next to initData, since they belong to the pager and not to the anonymous adapter. getView and onClick can both use them that way. Keeping one definition of "has a number" matters. The icon's visibility in the row and the popup's content must agree, or the icon could appear for a contact whose popup then refuses to open.

In onClick I clean both numbers first. If both come back null, I break out before inflating anything, so no empty popup is shown. Otherwise each line gets the same treatment the phone line has today, applied to both: GONE when its cleaned value is null, and VISIBLE with the cleaned text otherwise. The popup is built from a fresh inflate each time, so setting VISIBLE is not strictly needed for a new view. I keep both branches to mirror the existing phone handling, and so the popup stays correct if the view is ever reused. The comment above the block is rewritten so it is true of both lines.

Hiding the icon in rows that have no number is the other half of the fix. Without it the user still sees a control that silently does nothing, even though onClick now refuses to open an empty popup. In getView I set the icon's visibility from hasAnyNumber(contactBeen), VISIBLE or GONE, on every bind. It has to be set both ways. A recycled row that hid the icon for a number-less contact must show it again when it is rebound to a contact with a number. Setting only GONE would leave icons missing further down the list. I use GONE rather than INVISIBLE, in line with how this file already hides the second popup line. Whether the row layout closes up neatly around a gone icon depends on item_contact, which probably lays it out at the row's edge. That still has to be checked on a device.

Trimming changes the displayed text slightly. A mobile stored as " 13800000000 " now shows without the surrounding spaces. I think that is only an improvement, and no number made of real characters is lost. The text still goes through setText on the same TextViews. showPopup is called with the same anchor v and the same inflated view, so whatever it does with them in the base class stays as it was. It probably positions the popup next to the tapped icon, and the anchor is unchanged.

Some examples under both versions. Take mobile "13800000000" and phone null. Today the popup shows the mobile and hides the second line. After the fix it shows the same thing. Take mobile "" and phone "010-12345678". Today there is an empty first line above the phone number. After the fix the first line is gone and only the phone number is listed. Take both null. Today the row has an icon and the popup holds one empty line. After the fix the row has no icon, and even a programmatic click breaks out before inflating. Take phone "   " with a valid mobile. Today the second line is visible but blank. After the fix it is hidden.

Nothing outside this file relies on the icon's tag holding an int. The tag is set and read only in this pager. The constructor signature, initView and initData keep their shapes, so the caller in MaixinRecentContact that constructs the pager with the context, the list and the contact instance is unaffected. The row tap through onItemClick, which sets checkId and starts the details screen, is not part of this problem and stays as it is. The header comment at the top of the file describes the popup as found through the stored position. I update it to say the tag now holds the contact, that only non-blank numbers are listed, and that rows without numbers get no icon.

A test should pin down the visibility rules with contacts in each combination of null, empty, whitespace-only and real mobile and phone values. For each, it should check the icon's visibility after getView and the popup lines' visibility and text after onClick. A second case should bind a row, replace contactList's contents without redrawing, and then click the icon. The popup must show the originally bound contact's numbers, and no exception may be thrown. A third case should bind a row to a contact without numbers, then rebind the same convertView to one with numbers, and confirm the icon is visible again.

@@ -4,7 +4,9 @@
  * and getCount asks for its size each time the ListView queries it, so the row count follows the
  * list. Tapping a row records the customer id in contactInstance.checkId and opens the details
  * screen. Tapping the row's phone icon opens a popup with that contact's numbers, found through
- * the position stored in the icon's tag.
+ * the contact stored in the icon's tag when the row was bound, so a later change to contactList
+ * cannot point the popup at another contact. The popup lists only numbers that are not blank,
+ * and rows whose contact has no number at all show no phone icon.
  */
 package com.norveto.maijia.pager;
 
@@ -75,9 +77,13 @@
                 holder.realname.setText(contactBeen.getRealname());
                 holder.statusName.setText(contactBeen.getCustomerStatusName());
                 holder.iv_callphone.setOnClickListener(WorkFollowUpBasePager.this);
-                // The position is stored on every bind because recycled rows move; onClick casts
-                // this tag back to an int to index contactList.
-                holder.iv_callphone.setTag(position);
+                // The contact itself is stored on every bind because recycled rows move; onClick
+                // reads this tag back, so the popup belongs to the contact this row shows even if
+                // contactList has changed since the row was drawn.
+                holder.iv_callphone.setTag(contactBeen);
+                // Rows whose contact has no number get no phone icon. Visibility is set both ways
+                // because a recycled row may have hidden the icon for an earlier contact.
+                holder.iv_callphone.setVisibility(hasAnyNumber(contactBeen) ? View.VISIBLE : View.GONE);
 
 
                 return convertView;
@@ -133,6 +139,25 @@
 
     }
 
+    /**
+     * 去掉号码首尾空格，号码为空或只有空格时返回 null
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 联系人是否至少有一个可拨打的号码
+     */
+    private boolean hasAnyNumber(DoCustomerContactBeen contactBeen) {
+        return cleanNumber(contactBeen.getMobile()) != null
+                || cleanNumber(contactBeen.getPhone()) != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,21 +165,37 @@
             // nothing happens.
             case R.id.ib_contact_icon_phone: //弹电话窗体
 
+                Object tag = v.getTag();
+                if (!(tag instanceof DoCustomerContactBeen)) {
+                    break;
+                }
+                DoCustomerContactBeen cont = (DoCustomerContactBeen) tag;
+
+                String mobileNumber = cleanNumber(cont.getMobile());
+                String phoneNumber = cleanNumber(cont.getPhone());
+                // 没有任何号码时不弹空窗体
+                if (mobileNumber == null && phoneNumber == null) {
+                    break;
+                }
+
                 View msgView = View.inflate(UIUtils.getContext(), R.layout.popup_visible_phone, null);
                 TextView mobile = (TextView) msgView.findViewById(R.id.tv_telphone);
 
                 TextView phone = (TextView) msgView.findViewById(R.id.tv_telphone1);
 
-                DoCustomerContactBeen cont = contactList.get((int) (v.getTag()));
-
-                mobile.setText(cont.getMobile());
-                // The second number line is hidden when it is empty and shown with its text
-                // otherwise, so the popup lists only the numbers the contact has.
-                if (TextUtils.isEmpty(cont.getPhone())) {
+                // Each number line is hidden when it is blank and shown with its text otherwise,
+                // so the popup lists only the numbers the contact has.
+                if (mobileNumber == null) {
+                    mobile.setVisibility(View.GONE);
+                } else {
+                    mobile.setVisibility(View.VISIBLE);
+                    mobile.setText(mobileNumber);
+                }
+                if (phoneNumber == null) {
                     phone.setVisibility(View.GONE);
                 } else {
                     phone.setVisibility(View.VISIBLE);
-                    phone.setText(cont.getPhone());
+                    phone.setText(phoneNumber);
                 }
                 showPopup(v, msgView);
 
